The on/off reply decoder repeats the same slicing step four times by hand. Each time it reassigns a shared `field` variable, computes an inclusive end index, and advances a running offset. Afterwards it indexes `[0]` into each slice in three separate places: the reply entity, the log lines and the message body. Adding or reordering a field means touching every one of those spots and keeping the offsets in step, which is easy to get wrong. The decoding should read the four fields in protocol order without that repetition. Parsed values, logged text, both `putDeviceDatas` calls and the thread-local body must stay exactly as they are.

Right now `onoffBack` walks the reply content by hand. It reads `StaticConfig.RESULTCODE`, then `CONTROLITEM`, then `ONOFF`, then `CONTROLLOCA`. For each one it reassigns the local `field`, calls `ByteUtil.bytesSplit(content, end, end + field.getFieldLength() - 1)` and then bumps `end` by the same length. The first field is written slightly differently, as `0, field.getFieldLength() + 0 - 1`, followed by `int end = 0 + field.getFieldLength()`, but it is the same arithmetic with a start of zero. The last `end +=` is never read. After the four slices exist, the method indexes `bytes_result[0]`, `bytes_controlItem[0]`, `bytes_onoff[0]` and `bytes_controlLoca[0]` again and again: four setters on `CmdOnoffBack`, four `println` lines, and four setters on `DevcieMessageBody`.

The weakness is that the offset bookkeeping is copied rather than expressed once. The layout is really a list of fields read back to back, so nothing ties the order of the slices to the order of the `end +=` lines except care. If someone inserts a field or changes an order, they have to keep the reassignment of `field`, the split and the increment in lockstep. They also have to chase the `[0]` indexing through three blocks further down. The shared mutable `field` local makes it harder to see at a glance which length belongs to which slice.

I want the layout stated in one place: an array of the four `Field` values in protocol order. A small private static helper then walks that array with a running start, slicing `length` bytes for each field and advancing by `length`. It returns the slices in the same order. The method picks the first byte of each slice into four named locals, `resultCode`, `controlItem`, `onoff` and `controlLoca`. All later setters and log lines use those locals instead of indexing arrays.

I build the field array inside the method instead of as a static constant on the class. I read `StaticConfig` as call-time configuration, and this way the `Field` instances are looked up on every call exactly as they are today. If those statics can ever be swapped, nothing changes from this. I also keep the helper's return as `byte[][]` rather than going straight to first bytes. The present code performs all four `bytesSplit` calls before it indexes any slice. Splitting everything first and then indexing in the order result, control item, on/off, control location keeps the same sequence of calls. So if `bytesSplit` ever throws on short content, or an empty slice makes `[0]` fail, the same failure happens at the same step. A loop that split and indexed each field in turn would be shorter, but it could change which exception appears for a truncated reply.

A different approach, which the code's shape invites, would be a stateful cursor field on `OnoffBack` that each read advances. I avoid that because the class is a `Thread` holding `analy`. Extra mutable instance state for what is purely local arithmetic would be a step backwards. I also leave the pairing of `setOnoff` on the entity and `setRelay_State` on the body alone. That asymmetry is documented in the comment just above it, so it stays as it is.

The ranges must come out identical. The start is 0 for the first field and then the sum of the previous lengths. The inclusive end is `start + length - 1`, which is what `bytesSplit` receives today. The only difference is that `getFieldLength()` is now called once per field instead of twice, which only matters if it is more than a plain getter. That is probably not the case. Every output also stays the same: the `"接收到device开关指令回复："` banner, the `userId`, `cmdId1`, `cmdId2` and `contentLength` lines, and the four field lines still print the same byte values in the same order. `setMessageType("3")`, the thread-local set and the two `putDeviceDatas` calls are not touched.

As an example, take content `{0x00, 0x01, 0x01, 0x02}` with one-byte fields. Today the splits are [0,0], [1,1], [2,2] and [3,3], which gives result 0, control item 1, on/off 1 and control location 2. Under the new lines the helper produces starts 0, 1, 2, 3 with the same inclusive ends, so the four locals hold 0, 1, 1, 2, and both the entity and the body get those same values. Now suppose `RESULTCODE` were two bytes long. The old code would split [0,1] and then start `CONTROLITEM` at 2. The helper also splits [0,1] and then starts at 2, and the result byte is still the first byte of its slice.

A test should feed a known four-byte content through `new OnoffBack(analy).onoffBack(3)`, which is how the protocol version handler calls it. It should then check the `DevcieMessageBody` left in `DeviceDataJsonUtils.THREADLOCAL_DEVICE_MSG`: result code, control item, relay state and control location, plus message type "3". It is also worth pinning a case where the content is shorter than the four fields. Today that fails either inside `bytesSplit` or when the first byte is taken from an empty slice, and it should keep failing the same way.

The method's doc comment says the control location follows the on/off byte and that one-byte fields come from indexes 0 to 3, and it stays true. The file header, which describes reading the fields at consecutive offsets and keeping only the first byte of each, is also still accurate, so neither comment needs mending. The `Field` and `ByteUtil` imports are still used, now by the field array and the helper.

@@ -34,49 +34,44 @@
         byte contentLength = analy.getContentLength();
         byte[] content = analy.getContent();
 
-        Field field = StaticConfig.RESULTCODE;
-        byte[] bytes_result = ByteUtil.bytesSplit(content, 0, field.getFieldLength() + 0 - 1);
-        int end = 0 + field.getFieldLength();
-        field = StaticConfig.CONTROLITEM;
-        byte[] bytes_controlItem = ByteUtil.bytesSplit(content, end, end + field.getFieldLength() - 1);
-        end += field.getFieldLength();
-        field = StaticConfig.ONOFF;
-        byte[] bytes_onoff = ByteUtil.bytesSplit(content, end, end + field.getFieldLength() - 1);
-        end += field.getFieldLength();
-        field = StaticConfig.CONTROLLOCA;
-        byte[] bytes_controlLoca = ByteUtil.bytesSplit(content, end, end + field.getFieldLength() - 1);
-        end += field.getFieldLength();
+        Field[] fields = { StaticConfig.RESULTCODE, StaticConfig.CONTROLITEM, StaticConfig.ONOFF,
+                StaticConfig.CONTROLLOCA };
+        byte[][] slices = splitFields(content, fields);
+        byte resultCode = slices[0][0];
+        byte controlItem = slices[1][0];
+        byte onoff = slices[2][0];
+        byte controlLoca = slices[3][0];
 
         CmdOnoffBack onoffBack = new CmdOnoffBack();
-        onoffBack.setResultCode(bytes_result[0]);
-        onoffBack.setControlItem(bytes_controlItem[0]);
-        onoffBack.setOnoff(bytes_onoff[0]);
+        onoffBack.setResultCode(resultCode);
+        onoffBack.setControlItem(controlItem);
+        onoffBack.setOnoff(onoff);
         onoffBack.setUserID(userId);
         onoffBack.setCmdID1(cmdId1);
         onoffBack.setCmdID2(cmdId2);
-        onoffBack.setControlLoca(bytes_controlLoca[0]);
+        onoffBack.setControlLoca(controlLoca);
 
         System.out.println("接收到device开关指令回复：");
         System.out.println("userId:" + userId);
         System.out.println("cmdId1:" + cmdId1);
         System.out.println("cmdId2:" + cmdId2);
         System.out.println("contentLength:" + contentLength);
-        System.out.println("resultCode:" + bytes_result[0]);
-        System.out.println("controlItem:" + bytes_controlItem[0]);
-        System.out.println("onoff:" + bytes_onoff[0]);
-        System.out.println("controlLoca:" + bytes_controlLoca[0]);
+        System.out.println("resultCode:" + resultCode);
+        System.out.println("controlItem:" + controlItem);
+        System.out.println("onoff:" + onoff);
+        System.out.println("controlLoca:" + controlLoca);
 
         DevcieMessageBody devcieMessageBody = new DevcieMessageBody();
 
         devcieMessageBody.setCmdID1(cmdId1);
         devcieMessageBody.setCmdID2(cmdId2);
         devcieMessageBody.setUserID(userId);
-        devcieMessageBody.setControlItem(bytes_controlItem[0]);
-        devcieMessageBody.setResultCode(bytes_result[0]);
+        devcieMessageBody.setControlItem(controlItem);
+        devcieMessageBody.setResultCode(resultCode);
         // The on/off byte goes to setRelay_State on the body, while the entity receives it through
         // setOnoff.
-        devcieMessageBody.setRelay_State(bytes_onoff[0]);
-        devcieMessageBody.setControlLoca(bytes_controlLoca[0]);
+        devcieMessageBody.setRelay_State(onoff);
+        devcieMessageBody.setControlLoca(controlLoca);
         devcieMessageBody.setMessageType("3");
         // The thread-local is set before either putDeviceDatas call and is not removed here. It
         // stays set on the calling thread after both calls and after the method returns.
@@ -84,4 +79,19 @@
         DeviceDataJsonUtils.putDeviceDatas("" + sessionId, onoffBack);
         DeviceDataJsonUtils.putDeviceDatas(sessionId, onoffBack.toString());
     }
+
+    /**
+     * Splits content into consecutive slices, one per field in the given order, each starting
+     * where the previous one ended. All slices are taken before any of them is read.
+     */
+    private static byte[][] splitFields(byte[] content, Field[] fields) {
+        byte[][] slices = new byte[fields.length][];
+        int start = 0;
+        for (int i = 0; i < fields.length; i++) {
+            int length = fields[i].getFieldLength();
+            slices[i] = ByteUtil.bytesSplit(content, start, start + length - 1);
+            start += length;
+        }
+        return slices;
+    }
 }
